Storing or removing a device spec whose row no longer exists in PVCDEVSPEC currently looks like a success. The update or delete touches nothing, store and remove return normally, and the caller's changes are lost without a trace. The same happens when the bean has no specId at all.

Both operations should fail with ObjectNotFoundException when there is no row for the bean's key, with a message saying whether an update or a delete was attempted and which SPEC_ID was missing. A bean without a specId should be refused before any SQL runs. Writes that do match a row must behave as they do today.

store and remove both end in a call to executeUpdate whose return value is dropped. The comment in store says it openly: the row count is not checked, so an update that matches no row returns without error. The comment in remove says the same of the delete. In a class whose job is to keep a bean and its row in step, that is a real fault, because the one signal that they have drifted apart is thrown away.

The way in is ordinary. A bean is read, something else deletes its row, and the bean is then stored. The UPDATE is valid SQL, the database runs it and reports zero rows, and nothing raises an SQLException because nothing went wrong at the SQL level. Whoever asked for the store believes the new field values are saved. For remove the harm is milder, since the row is gone either way, but the caller is still told that it deleted something it did not.

Take a bean with specId 42 and no such row in the table. Under the present lines store binds 42 to parameter 15, executeUpdate returns 0, the value is ignored and the method returns normally. Under the new lines the same 0 goes to checkRowFound, which throws ObjectNotFoundException with the message "Cannot update PVCDEVSPEC row: no row has SPEC_ID 42". If the row exists, the count is 1, the check passes and store returns as it does now.

The second case is a bean whose specId is null. Both methods handle it today by binding an INTEGER NULL to the key placeholder. That looks careful but can never work, because comparing SPEC_ID with NULL using an equals sign is not true for any row, not even one whose SPEC_ID is NULL. So the null branch is a longer road to the same silent nothing. With the new lines store stops with "Cannot update PVCDEVSPEC row: SPEC_ID is not set", and remove gives the same text with "delete" in place of "update".

I could leave the null branches alone, since a null key would yield a count of zero and be caught by the row check anyway. I prefer to refuse it earlier. The message is then about the bean rather than about a row with a SPEC_ID of null, no statement is borrowed for SQL that cannot match, and the binding shrinks to a single setInt. Because checkKeySet runs before getPreparedStatement, there is nothing to hand back when it throws.

The row check sits inside the try block, straight after executeUpdate. Each method returns its statement in the finally block, so a throw from the check still hands the statement back on the way out. Placing the check after the finally would also work, but it would move the count out of the block that produces it and gain nothing.

For the exception I use ObjectNotFoundException. It says exactly what happened, and both methods already declare throws Exception, so no signature changes. The read side probably raises it for a missing row as well, which would make the two directions consistent. NoSuchEntityException is the other candidate, but it is a runtime exception with its own meaning to a container, and bringing it in for writes alone would probably give one condition two names within the class.

A tempting alternative is to have store insert the row when the update finds nothing. I reject that: it would bring back a device spec that someone deliberately deleted, and it would hide the same disagreement in a different way. Another is to read the row with a lock before each write. That costs an extra round trip per store and still needs a decision about the missing case, while the count is already in hand for free.

The check compares with zero rather than demanding exactly one. SPEC_ID is treated as the key, so more than one match should not occur, and I do not want this change to pass judgement on that. It also matters that the count means rows matched, not rows whose values differ. Drivers normally report matched rows for an UPDATE, but one set up to report only changed rows would return 0 when a bean is stored unmodified. That setting is worth checking wherever this runs.

The visible effect is on whoever calls store and remove, most likely the container. It now receives an exception where it used to get a normal return, and how it translates that for the client, and whether it rolls the transaction back, still has to be checked. The home bean calls findByPrimaryKey and findByStoreentSessionTypeAndModelName on this persister, and neither goes through the new checks, so those calls get what they get today.

Several comments would become false, so they change too. The remark in store about the unchecked count goes, as does its counterpart in remove, and the header gains a sentence on what the two writes do when no row matches. The remark about parameter 15 stays, because the key is still bound there before the counter starts on the SET columns, and that order has to keep matching _storeString. The SQL text is untouched.

Tests should pin down both operations with a statement whose executeUpdate returns 0, and assert the exception type, the verb and the id in the message, and that the statement was returned once. With a count of 1 they should assert a normal return and, for store, that the key went to parameter 15. With a null specId they should assert the exception and that no statement was requested at all. A test against a real table that deletes the row between read and store would cover the sequence that matters most.

@@ -1,6 +1,7 @@
 /*
  * Maps a device-spec entity bean to rows of the PVCDEVSPEC table over JDBC: it inserts, loads,
- * updates and deletes one row keyed by SPEC_ID, and it runs finders. load and refresh read the row
+ * updates and deletes one row keyed by SPEC_ID, and it runs finders. store and remove throw
+ * ObjectNotFoundException when no row has the bean's key. load and refresh read the row
  * through _loadString or its FOR UPDATE variant, then pass the result set to hydrate, which reads
  * columns by position. getPrimaryKey reads the key from the same column layout, so the select
  * lists and these readers must change together. Each statement is borrowed with
@@ -273,6 +274,10 @@
 	} 
 	
 	/**
+	 * Writes the bean's fields to the row that has its specId. A missing row is an error, because
+	 * the bean's changes would otherwise be lost without notice.
+	 *
+	 * @exception ObjectNotFoundException if specId is null or no row has it
 	 * @see com.ibm.ejs.persistence.EJSJDBCPersister#store(EntityBean)
 	 */	
 	public void store(EntityBean entityBean) throws Exception 
@@ -281,18 +286,15 @@
 		PVCDeviceSpecBean aPVCDeviceSpecBean = (PVCDeviceSpecBean) entityBean;
 		PVCDeviceSpecKey _primKey = new PVCDeviceSpecKey();
 		_primKey.specId = ((PVCDeviceSpecBeanBase) aPVCDeviceSpecBean).specId;
+		// Runs before the statement is borrowed, so there is nothing to return when it throws.
+		checkKeySet(_primKey, "update");
 		PreparedStatement _storeStatement = getPreparedStatement(_storeString);
 		try {
 			int _index = 1;
 
 			// The key is bound to parameter 15, the WHERE placeholder, before the counter walks
 			// parameters 1 to 14 in SET order; both must stay in step with _storeString.
-			if (_primKey.specId == null) {
-				_storeStatement.setNull(15, Types.INTEGER);
-			}
-			else {
-				_storeStatement.setInt(15, _primKey.specId.intValue());
-			}
+			_storeStatement.setInt(15, _primKey.specId.intValue());
 
 			if (((PVCDeviceSpecBeanBase) aPVCDeviceSpecBean).contentDirectory == null) {
 				_storeStatement.setNull(_index++, Types.VARCHAR);
@@ -382,9 +384,10 @@
 				_storeStatement.setString(_index++, ((PVCDeviceSpecBeanBase) aPVCDeviceSpecBean).specName);
 			}
 
-			// The row count from executeUpdate is not checked, so an update that matches no row
-			// returns without error.
-			_storeStatement.executeUpdate();
+			// An update that matches no row is valid SQL and raises no SQLException, so the row
+			// count is the only sign that the row is gone.
+			int _rowCount = _storeStatement.executeUpdate();
+			checkRowFound(_rowCount, _primKey, "update");
 		}
 		finally {
 			returnPreparedStatement(_storeStatement);
@@ -392,6 +395,10 @@
 	}
 
 	/**
+	 * Deletes the row that has the bean's specId. A missing row is an error, so the caller is not
+	 * told that it deleted something it did not.
+	 *
+	 * @exception ObjectNotFoundException if specId is null or no row has it
 	 * @see com.ibm.ejs.persistence.EJSJDBCPersister#remove(EntityBean)
 	 */	
 	public  void remove(EntityBean entityBean) throws Exception 
@@ -399,19 +406,15 @@
 		Object _persData = null;
 		PVCDeviceSpecBean aPVCDeviceSpecBean = (PVCDeviceSpecBean) entityBean;
 		PVCDeviceSpecKey _primKey = new PVCDeviceSpecKey();
-		// Deletes by the bean's specId alone; as in store, the affected-row count is not checked.
+		// Deletes by the bean's specId alone; as in store, the key is checked before the statement
+		// is borrowed and the affected-row count after it has run.
 		_primKey.specId = ((PVCDeviceSpecBeanBase) aPVCDeviceSpecBean).specId;
+		checkKeySet(_primKey, "delete");
 		PreparedStatement _removeStatement = getPreparedStatement(_removeString);
 		try { 
-			int _index = 1;
-			{ 
-				if (_primKey.specId == null) { 
-					_removeStatement.setNull(_index, Types.INTEGER);
-				} else { 
-					_removeStatement.setInt(_index, _primKey.specId.intValue());
-				} 
-			} 
-			_removeStatement.executeUpdate();
+			_removeStatement.setInt(1, _primKey.specId.intValue());
+			int _rowCount = _removeStatement.executeUpdate();
+			checkRowFound(_rowCount, _primKey, "delete");
 		} 
 		finally { 
 			returnPreparedStatement(_removeStatement);
@@ -439,6 +442,29 @@
 			return primKey;
 		} 
 		return null;
+	} 
+	
+	/* ----------------- missing row checks ------------------------------------------- */
+	/**
+	 * Refuses a key without a specId. SPEC_ID = NULL is never true in SQL, so a write with such a
+	 * key could not match any row.
+	 */	
+	private void checkKeySet(PVCDeviceSpecKey _pk, String operation) throws ObjectNotFoundException 
+	{ 
+		if (_pk.specId == null) { 
+			throw new ObjectNotFoundException("Cannot " + operation + " PVCDEVSPEC row: SPEC_ID is not set");
+		} 
+	} 
+	
+	/**
+	 * Reports a write that matched no row. _rowCount is the value executeUpdate returned for a
+	 * statement keyed by _pk.
+	 */	
+	private void checkRowFound(int _rowCount, PVCDeviceSpecKey _pk, String operation) throws ObjectNotFoundException 
+	{ 
+		if (_rowCount == 0) { 
+			throw new ObjectNotFoundException("Cannot " + operation + " PVCDEVSPEC row: no row has SPEC_ID " + _pk.specId);
+		} 
 	} 
 	
 	/* ----------------- finders ------------------------------------------- */
